Adding an extra service to an invoice always creates a position with quantity 1. To bill a service several times, the user must add it and then edit the position afterwards. After picking a service, the user should be asked for the quantity, with 1 filled in. Invalid entries should be refused, and cancelling should add nothing.

Today `updateListener` takes the picked service row and builds a new position for the panel's invoice. It passes the service price from column 5 together with a fixed `new TmBetrag(1L)` to `EditPositionAction.setAmounts`, stores the row in table 10001 and refreshes the position table. The quantity is hard-wired. The class Javadoc even promises "a position of quantity 1". Someone adding three hours of a service must add it once and then reopen the position to change the amount. The missing step is a quantity prompt between picking the service and building the position.

I want to ask before anything is created. So the prompt goes at the very top of `updateListener`, ahead of `controller.newDto()`. If the user cancels, the method returns before any row is built, stored or refreshed. I use `JOptionPane.showInputDialog` with the table as parent component. The table is certainly a Swing component, while I would only be guessing about the panel's type. The prompt is pre-filled with "1", so accepting it right away keeps today's result. I parse the answer with `Long.parseLong`, because the existing quantity is already built as `new TmBetrag(1L)` from a long. That way I reuse exactly that constructor rather than `TmBetrag.parseStringOhneException`, whose handling of bad input I would have to check first. The cost is that fractional quantities are not possible. That matches the current whole-number default and keeps the change small.

Edge cases: blank input, text and zero or negative numbers are all refused. A short message is shown and the prompt opens again with the last entry, so the user can correct it. A `null` from the dialog means cancel or close, and the helper hands that back as `null`. `updateListener` then returns quietly. Surrounding whitespace is trimmed before parsing. Nothing else in the method changes: the timestamps, the invoice link, the description, the unit, the tax rate and the store-then-refresh order stay as they are. The caller that creates the action with the panel, table and row count label is untouched, since the constructor does not change. The class Javadoc and the comment above `setAmounts` both claim quantity 1, so both get corrected.

Examples: the user picks a service and confirms the pre-filled "1". `setAmounts` receives `new TmBetrag(1L)`, just as today. The user types "3". Today that choice does not exist and the result would be 1, but now `setAmounts` receives `new TmBetrag(3L)` and the position is stored with quantity 3. Typing "0" or "abc" shows the message and asks again. Pressing cancel leaves table 10001 and the position table unchanged.

A test would be awkward because of the modal dialog. The useful checks are these: a confirmed "1" gives the same position as before, a larger whole number reaches `setAmounts` as that quantity, and cancelling adds no row to table 10001.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import lansatia.pricing.ServiceDetailPanel;
@@ -25,7 +26,8 @@
 
 /**
  * Lets the user pick an additional service (table 10032: 4 bezeichnung, 5 preis, 6 einheit) and
- * adds it to this invoice as a position of quantity 1 at the default tax rate.
+ * adds it to this invoice as a position at the default tax rate. The user is asked for the
+ * quantity, which defaults to 1; cancelling the prompt adds nothing.
  */
 final class AddServiceAction implements ActionListener, IListener {
 
@@ -54,6 +56,10 @@
     /** Receives the picked service. */
     @Override
     public final void updateListener(Object object) {
+        Long quantity = askQuantity();
+        if (quantity == null) {
+            return;
+        }
         Controller controller = panel.controller;
         DataboxZeile service = (DataboxZeile) object;
         DataboxZeile position = controller.newDto();
@@ -65,10 +71,31 @@
         position.set(5, service.get(4));
         position.set(10, service.get(6));
         position.set(12, EditPositionAction.defaultTaxRate(controller).toString());
-        // The service price from column 5 and quantity 1 go to setAmounts.
-        EditPositionAction.setAmounts(position, TmBetrag.parseStringOhneException(service.get(5)), new TmBetrag(1L));
+        // The service price from column 5 and the entered quantity go to setAmounts.
+        EditPositionAction.setAmounts(position, TmBetrag.parseStringOhneException(service.get(5)), new TmBetrag(quantity));
         // Storing before refreshing lets the refresh pick up the new position.
         controller.getData().add(10001, position);
         EditPositionAction.refreshPositions(panel, table, rowCountLabel);
     }
+
+    /** Asks for a whole, positive quantity; returns null if the user cancels. */
+    private Long askQuantity() {
+        String input = "1";
+        while (true) {
+            input = JOptionPane.showInputDialog(table, "Menge:", input);
+            if (input == null) {
+                return null;
+            }
+            try {
+                long quantity = Long.parseLong(input.trim());
+                if (quantity > 0) {
+                    return quantity;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; ask again below.
+            }
+            JOptionPane.showMessageDialog(table, "Bitte eine positive ganze Zahl eingeben.", "Menge",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
